The monitor decides that the app has gone to the background a fixed 30 seconds after a pause with no resume, and no caller can choose another wait. Some apps want the switch within a few seconds to save power, while others send users to another screen for a minute and want to stay in the foreground state. Let the owner of a monitor set this wait in milliseconds. It should also apply to a switch that is already pending, counted from the pause that began it. Negative waits should be refused. Monitors that set nothing must keep the 30-second behaviour.

The wait before the background switch exists only as the literal 30000L that onActivityPaused passes to handler.postDelayed. Each pause while inForeground is true posts backgroundDelayRunnable with that number, and each resume removes it. The mechanism itself is sound. What is missing is any way for the owner of a monitor to say how patient it should be, and the number is a matter of policy that differs between apps.

I want the delay to belong to the instance. The handler and inForeground are static, but the runnable is created per monitor and the pause callback runs on a monitor, so the value that feeds this runnable fits beside it. A mutable static would let one owner silently retime another monitor's pending switch. A second constructor taking the delay would be smaller, but it would fix the value at creation, and an app that learns its setting later would be stuck with the first choice. A setter over a private field that starts at a 30000L constant covers both needs, and monitors that never call it post with the same delay as today.

The part that needs care is a change made while a switch is already pending. If the setter only stored the number, a pause that had already happened would still run on the old schedule, which is surprising exactly when the caller wants a quicker switch. Restarting the full new delay from the moment of the call is also wrong, because repeated calls could push the switch back indefinitely. So I record when the pause happened and repost the runnable with whatever remains of the new delay, never less than zero.

Take a pause at uptime 1000 ms with no resume. Today the runnable is due at 31000 ms and nothing can alter that except a resume. With the setter called with 5000 at uptime 3000 ms, 2000 ms have elapsed, so the runnable is reposted with 3000 ms to go and is due at 6000 ms. If the same call comes at uptime 9000 ms, the elapsed 8000 ms already exceeds the new delay, the remainder is clamped to 0, and the switch runs on the next pass of the main looper.

Two pauses can arrive without a resume between them, and each one posts the runnable again. The earliest post is the one that flips the state, so the recorded time has to be that of the first pause, and later pauses leave it alone. When the setter reschedules, it removes every queued copy of the runnable and posts a single one, due relative to that first pause. A resume clears the recorded time next to the removeCallbacks call, so a later setter call cannot revive a switch that was cancelled.

Once the switch has run, the recorded time is still set, because BackgroundDelayRunnable puts inForeground back to false without knowing about the new field. The setter therefore checks inForeground as well, and in the background it just stores the value for the next pause. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use; wall-clock time could jump, and elapsedRealtime would count deep sleep that the queue does not.

For input, negative values throw IllegalArgumentException, since Handler would quietly treat them as zero and hide a caller's mistake. Zero is legal, though it means that moving between two activities can briefly count as background if the next resume comes in a later message. The parameter is an int, which allows more than three weeks of milliseconds and keeps a huge value from overflowing when the handler adds the current uptime. The setter has to be called on the main thread, where the lifecycle callbacks arrive, so the fields need no locking.

Tests should pin the untouched default at 30000 ms, a custom delay set before a pause, shortening and lengthening during a pending switch, a call after the new delay has already passed, and a call after a resume that must schedule nothing. A double pause followed by a change should be due relative to the first pause. The comments that state 30 seconds as a fixed fact also have to describe it as the default.

@@ -3,9 +3,10 @@
  * changes into native calls on N and into broadcasts when a PowerMonitor is attached. The
  * constructor seeds both states from ActivityThread's activity records through reflection, so a
  * monitor created after activities already exist starts with a matching count. Each pause
- * schedules backgroundDelayRunnable on the main-thread handler for 30 seconds later, and each
- * resume cancels it, so only a pause with no resume after it flips the shared static inForeground
- * to false. powerMonitor must be set before any native call or broadcast happens.
+ * schedules backgroundDelayRunnable on the main-thread handler for the background delay later (30
+ * seconds unless setBackgroundDelay changes it), and each resume cancels it, so only a pause with
+ * no resume after it flips the shared static inForeground to false. powerMonitor must be set
+ * before any native call or broadcast happens.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ttnet.org.chromium.base.PowerMonitor;
@@ -48,6 +50,14 @@
    * to 0 drive the native start and stop calls.
    */
   public int startedCount;
+  private static final long DEFAULT_BACKGROUND_DELAY_MS = 30000L;
+  private static final long NOT_PAUSED = -1L;
+  private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+  /**
+   * Uptime of the first pause since the last resume, or NOT_PAUSED. It stays set after the
+   * background switch has run, so it means a pending switch only while inForeground is true.
+   */
+  private long pausedAtMs = NOT_PAUSED;
   
   public AppLifecycleMonitor()
   {
@@ -128,9 +138,34 @@
   public final void onActivityPaused(Activity paramActivity)
   {
     if (inForeground) {
-      // Each pause reposts the same runnable. A resume within 30 seconds removes it, so pausing
-      // one activity at 0 ms and resuming the next at 800 ms keeps the app in the foreground.
-      handler.postDelayed(this.backgroundDelayRunnable, 30000L);
+      // A second pause without a resume keeps the first time, because the switch posted for the
+      // first pause is the one that runs first.
+      if (this.pausedAtMs == NOT_PAUSED) {
+        this.pausedAtMs = SystemClock.uptimeMillis();
+      }
+      // Each pause reposts the same runnable. A resume within the delay removes it, so with the
+      // default delay, pausing one activity at 0 ms and resuming the next at 800 ms keeps the app
+      // in the foreground.
+      handler.postDelayed(this.backgroundDelayRunnable, this.backgroundDelayMs);
+    }
+  }
+  
+  /**
+   * Sets how long a pause must go without a resume before the app counts as background. A switch
+   * that is already pending moves to the new delay, still counted from the pause that began it.
+   * Call this on the main thread, where the lifecycle callbacks run.
+   */
+  public final void setBackgroundDelay(int delayMs)
+  {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    this.backgroundDelayMs = delayMs;
+    if ((inForeground) && (this.pausedAtMs != NOT_PAUSED))
+    {
+      long elapsedMs = SystemClock.uptimeMillis() - this.pausedAtMs;
+      handler.removeCallbacks(this.backgroundDelayRunnable);
+      handler.postDelayed(this.backgroundDelayRunnable, Math.max(0L, delayMs - elapsedMs));
     }
   }
   
@@ -167,6 +202,7 @@
     }
     // Runs on every resume, not only on the change, so any pending background switch is cancelled.
     handler.removeCallbacks(this.backgroundDelayRunnable);
+    this.pausedAtMs = NOT_PAUSED;
   }
   
   public final void onActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle) {}
